When registration input is rejected, the only explanation is a hint dialog that closes after one second. Nothing stays on the screen to say which field is wrong, and a too-short password simply vanishes. If both the phone and the password are bad, the user hears about the phone first and the password only on a later tap.

Each rejected field should keep showing its reason until the user edits it, one tap should flag every problem, clearing a too-short password even when the phone is wrong too, and focus should land on the first wrong field.

The next-step tap reads the phone and the password and runs them through an else-if chain. A phone that fails isPhoneNumber produces a dialog with account_input_phone_error_hint. Otherwise a password shorter than six characters produces a dialog with account_input_password_less_than_six, and the field is emptied. Only when both tests pass does the event go out.

Two weaknesses follow from that shape. Both dialogs are given 1000L, so the explanation lives for a second and then nothing in the form records it. And because the password test sits behind the phone test, a user with two mistakes learns about them one at a time, with a correction and another tap in between.

Take a phone of 123, which isPhoneNumber presumably refuses, with the password abcde. Under the present lines the tap shows the phone dialog and leaves abcde alone. The user repairs the phone, taps again, and only now is told that five characters are too few, while the password disappears. With the new lines the first tap empties the password, puts the length message in that field as its hint, marks the phone field with the phone message, focuses the phone and shows the phone dialog.

Now take an acceptable phone with abcde. Today the dialog appears, the password is cleared, and after a second the user faces an empty field with no reason attached and focus wherever it was. Afterwards the same dialog appears and the password is still cleared, but the empty field carries the less-than-six text and receives focus, so the reason is still readable when the user starts typing.

For the phone I use setError on the EditText. It is the platform's own way of attaching a message to a field, it keeps an icon there after the dialog has gone, and it needs no layout work. I request focus before setting it, because the popup with the text is displayed only for a focused field.

The password field is a PasswordView, and I don't want to assume it offers an equivalent of setError. What it does have is setHintText, and the present flow already empties the field on this very failure. An empty field displays its hint, so swapping in the reason gives a lasting message with calls the fragment already makes. Keeping the short password instead would be friendlier in one respect, but it would hide the hint and change a behaviour that the existing comment describes as deliberate.

I could simply lengthen the dialog, but a longer dialog delays everyone and still says nothing once it closes. Joining both messages into one dialog is another option, though I don't know how its layout copes with two lines of text. Leaving the dialog as it is, naming the first wrong field, and letting the fields carry their own reasons avoids both questions.

The marks have to go away at the right moment. One textWatcher currently serves both inputs and cannot tell which was edited, so I split it in two. The phone watcher drops the phone error on any edit. The platform does clear such errors for ordinary typing, but PhoneEditTextFormatUtil.setFormatter probably rewrites the text from code, and I would rather not rely on the automatic path there. Both watchers still call updateNextStepEnableState, so the button keeps being re-evaluated after every change.

The password watcher needs more care. Emptying the field during a rejection is itself a text change and probably reaches the watcher. If the watcher restored the ordinary hint unconditionally, the result would depend on whether the reason was set before or after the clearing. So it restores account_input_password_hint only when the field holds text. The clearing then leaves the reason alone, and the first typed character puts the normal hint back, ready for the next time the field is empty.

Because a short password is now cleared even when the phone is also wrong, the button ends up disabled in that case, as both fields must be non-empty. Repairing the phone alone will not enable it again. That is acceptable precisely because the password field now says what it wants. When only the phone is wrong, nothing is emptied and the button stays enabled. I extend the comment on updateNextStepEnableState to spell out this difference.

The decision itself does not move. The phone must still satisfy isPhoneNumber, and the boundary stays where it was: pwd.length() >= 6 is the exact negation of the old pwd.length() < 6, so abcde is refused and abcdef is accepted. The post of onCompletePhone remains in the else branch with the same two extracted values. RegisterActivity creates the fragment with a no-argument constructor and hands it to nextStep, and none of this touches that.

The reporting goes into its own method, taking the two validity results, so the click handler reads as a check followed by either the errors or the event. The method handles the password first and the phone second, since the clearing must happen whichever message the dialog shows, and the focus and dialog then belong to the first wrong field in form order. Requesting focus on the PasswordView should pass on to its inner input if it is a container, which is worth confirming on a device.

A test should pin down the combinations. With both inputs bad, one tap leaves a phone error set, the password empty and no event posted. With only the password short, the phone text survives and carries no error, and focus is in the password. With only the phone bad, the password text is untouched. Editing the phone afterwards must remove its error, and typing then deleting in the password field must bring back the ordinary hint, not the length message. Finally, a valid phone with abcdef must post exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password for registration. The next-step button stays disabled until
  * both fields have text. A tap then validates the phone format and requires at least six password
- * characters before posting onCompletePhone to the activity's event bus. Tapping the zone view
- * only shows a hint.
+ * characters before posting onCompletePhone to the activity's event bus. If either check fails,
+ * every rejected field keeps showing its reason until it is edited, and the first one gets focus.
+ * Tapping the zone view only shows a hint.
  */
 package com.ixvirio.app.account.controller;
 
@@ -57,8 +58,9 @@
             }
         });
 
-        // Starts disabled because both fields are empty. textWatcher is attached to both fields
-        // and re-evaluates the button through updateNextStepEnableState on every edit.
+        // Starts disabled because both fields are empty. Each field has its own watcher, which
+        // removes that field's error and re-evaluates the button through
+        // updateNextStepEnableState on every edit.
         nextStepButton.setEnabled(false);
         phoneEditText.requestFocus();
         passwordView.setPasswordVisible(true);
@@ -66,8 +68,8 @@
         PhoneEditTextFormatUtil.setFormatter(phoneEditText);
 
         nextStepButton.setOnClickListener(onClickListener);
-        passwordView.addTextChangedListener(textWatcher);
-        phoneEditText.addTextChangedListener(textWatcher);
+        passwordView.addTextChangedListener(passwordTextWatcher);
+        phoneEditText.addTextChangedListener(phoneTextWatcher);
         zoneView.setOnClickListener(onClickListener);
 
         return view;
@@ -83,16 +85,16 @@
         protected void onNoDoubleClick(View v) {
             if (v == nextStepButton) {
                 // The phone is read through PhoneEditTextFormatUtil, and that same extracted value
-                // is both validated and posted. The phone check runs first. A short password, such
-                // as five characters, clears only the password field and keeps the phone.
+                // is both validated and posted. Both checks always run, so that one tap reports
+                // every problem.
                 String phone = PhoneEditTextFormatUtil.getText(phoneEditText);
                 String pwd = passwordView.getPasswordText().toString();
 
-                if (!PhoneEditTextFormatUtil.isPhoneNumber(phone)) {
-                    HintDialog.showError(getContext(), getString(R.string.account_input_phone_error_hint), 1000L);
-                } else if (pwd.length() < 6) {
-                    HintDialog.showError(getContext(), R.string.account_input_password_less_than_six, 1000L);
-                    passwordView.setPasswordText("");
+                boolean phoneValid = PhoneEditTextFormatUtil.isPhoneNumber(phone);
+                boolean passwordValid = pwd.length() >= 6;
+
+                if (!phoneValid || !passwordValid) {
+                    showInputErrors(phoneValid, passwordValid);
                 } else {
                     //发送事件，手机号和密码填写正确
                     EventBus.withActivity(getActivity())
@@ -105,18 +107,57 @@
         }
     };
 
-    private TextWatcher textWatcher = new SimpleTextWatcher() {
+    private TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (phoneEditText.getError() != null) {
+                phoneEditText.setError(null);
+            }
             updateNextStepEnableState();
         }
     };
+
+    private TextWatcher passwordTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing a rejected password also ends up here. The hint then holds the reason and
+            // must stay, so the ordinary hint only returns once there is text again.
+            if (!TextUtils.isEmpty(passwordView.getPasswordText().toString())) {
+                passwordView.setHintText(R.string.account_input_password_hint);
+            }
+            updateNextStepEnableState();
+        }
+    };
+
+    /**
+     * Marks every rejected field with its reason. The dialog and the focus go to the first
+     * rejected field, the phone before the password. A short password, such as five characters,
+     * is cleared and its reason takes the place of the hint; the phone text is always kept.
+     */
+    private void showInputErrors(boolean phoneValid, boolean passwordValid) {
+        if (!passwordValid) {
+            passwordView.setPasswordText("");
+            passwordView.setHintText(R.string.account_input_password_less_than_six);
+        }
+
+        if (!phoneValid) {
+            String phoneError = getString(R.string.account_input_phone_error_hint);
+            // The error text only pops up on a focused field, so focus comes first.
+            phoneEditText.requestFocus();
+            phoneEditText.setError(phoneError);
+            HintDialog.showError(getContext(), phoneError, 1000L);
+        } else if (!passwordValid) {
+            passwordView.requestFocus();
+            HintDialog.showError(getContext(), R.string.account_input_password_less_than_six, 1000L);
+        }
+    }
 
 
     /**
      * Enables the button only when both the raw phone text and the password text are non-empty;
      * for example, a filled phone with an empty password stays disabled. Phone format and password
-     * length are checked only on tap.
+     * length are checked only on tap. A rejected phone keeps its text and so leaves the button
+     * enabled, while a rejected password is cleared and so disables it.
      */
     private void updateNextStepEnableState() {
         String phone = phoneEditText.getText().toString();
